The InfoFragment test proves the sale, find and bid counters for a single user, but the backend only ever holds that user's rows. If the counters ever counted every row in the table instead of the signed-in user's rows, the test would still pass. I want a case where a second user's records sit next to the signed-in user's, and the counters must show only the signed-in user's numbers. Adding a case should not mean copying the whole sign-in, certification and hosting setup again. That setup is about twenty lines today.

Today the single test does everything inline. It signs in a fixed mobile through MineRoutes.signedIn, makes that user the app's user with UserManager.updateUserFromJson, and builds a status 1 certificate with a name, job and company. It puts that certificate under "certify", then puts two sellcar rows, one findcar row and three bids rows under the same userId. Next it runs AccountScreens.fetchAuth on a throwaway Host so the certification is stored, then builds a second Host and commits an InfoFragment into android.R.id.content. The profile fields are asserted at once, and the counters are awaited until sell reads "2".

The gap is that every row in the backend belongs to the one user. The counter checks of "2", "1" and "3" cannot tell counting per user from counting per table. The file's own comment says only the number of rows per user matters to the counters, but nothing pins that down. A fragment or route that dropped the userId filter would show exactly the same numbers in this setup.

What I want is a second case with two users in the backend. Both own rows in all three tables, and the fragment must show only the signed-in user's counts. To keep that case short and to make sure both cases set up the screen the same way, I am pulling the shared steps into three private helpers next to Host. signInCertified signs in a mobile, makes it the app's user, gives it the same status 1 certificate and returns the userId. seedRecords puts a given number of sellcar, findcar and bids rows, each without a body, for one userId. hostInfo runs fetchAuth and then builds Host and commits the fragment, in that order. Its return value is the Host.

An alternative would be a JUnit @Before that seeds one fixed user. That would not fit the new case, which needs a second user and different row counts. It would also hide the per-test numbers the assertions depend on. Helpers that take the mobile and the counts keep every number visible in the test that asserts on it. Host stays public and unchanged, because another test in the package builds it directly and declares its own hub helper returning InfoFragmentTest.Host. The existing test keeps its name and all of its assertions.

The existing test keeps the same order of operations. It signs in "13800000011" and certifies, then seeds 2, 1 and 3 rows, then fetchAuth runs before the fragment is committed. Its assertions on "李雷", "销售经理", "杭州车行", "已认证", and then the awaited "2" with "1" and "3", are untouched. I only mend the comment about the profile being set at once so that it says hostInfo ran fetchAuth first.

In the new case, the other user signs in through MineRoutes.signedIn with "13800000012" and gets four sellcar, two findcar and five bids rows. It is never passed to updateUserFromJson and has no certificate. Only after that is "13800000013" signed in and certified. It becomes the app's user last, so fetchAuth and the fragment both work for it. That user gets three sellcar, one findcar and two bids rows.

The expected screen reads 3 for sell, 1 for find and 2 for price. If the counters ignored the owner, they would read 7, 3 and 7. None of those equals the expected number, so each assertion can catch the leak on its own. The await on sell reading "3" can never be satisfied by a leaked 7. A leak therefore fails the case instead of passing by accident, and only a correct load lets it go on to check find and price. I also assert the name is "李雷" so the case shows the profile comes from the certified signed-in user and not from the other account.

Both cases still await the sell counter rather than asserting it directly. The counters load after the commit, while the certification is already in place because fetchAuth runs first inside hostInfo. The helpers throw Exception like the test methods, since they call the same MineRoutes and AccountScreens methods that the test body calls now. No new imports are needed: JSONObject, UserManager, Robolectric, AccountScreens and MineRoutes are all imported already.

The header comment currently says the backend is seeded with one certificate, two sellcar rows, one findcar row and three bids rows. That stops being true for the file as a whole, so I rewrite it. It will describe both checks and say that hostInfo is where fetchAuth runs before the fragment is attached. It keeps the note that Host is shared with other tests in the package.

@@ -1,9 +1,10 @@
 /*
  * Checks that InfoFragment shows a certified user's name, job and company, a certified label, and
- * the counts of his sale, find and bid records. The backend is seeded with one certificate, two
- * sellcar rows, one findcar row and three bids rows. fetchAuth stores the certification in the app
- * before the fragment is attached to Host, so the profile part can be read at once, while the
- * counters load later and are awaited. Host is also used by other tests in this package.
+ * the counts of his sale, find and bid records, and that rows another user owns never reach those
+ * counts. Each case seeds a certificate and per-user sellcar, findcar and bids rows in the backend.
+ * hostInfo runs fetchAuth, which stores the certification in the app, before the fragment is
+ * attached to Host, so the profile part can be read at once, while the counters load later and are
+ * awaited. Host is also used by other tests in this package.
  */
 package com.ralreno.ecar.module.info;
 
@@ -38,9 +39,9 @@
     public static class Host extends AppCompatActivity {
     }
 
-    @Test
-    public void showsTheCertifiedUserAndHisCounters() throws Exception {
-        JSONObject user = MineRoutes.signedIn(backend, "13800000011");
+    /** Signs in {@code mobile}, makes it the app's user and gives it a status 1 certificate. */
+    private String signInCertified(String mobile) throws Exception {
+        JSONObject user = MineRoutes.signedIn(backend, mobile);
         String userId = user.getString("userId");
         UserManager.getInstance().updateUserFromJson(user.toJSONString());
         JSONObject certificate = new JSONObject();
@@ -51,18 +52,33 @@
         certificate.put("companyName", "杭州车行");
         certificate.put("companyType", 1);
         MineRoutes.put(backend, "certify", userId, certificate);
+        return userId;
+    }
+
+    /** Seeds the given numbers of sellcar, findcar and bids rows for {@code userId}. */
+    private void seedRecords(String userId, int sells, int finds, int bids) throws Exception {
         // Only the number of rows per user matters to the counters, so no body is given.
-        MineRoutes.put(backend, "sellcar", userId, null);
-        MineRoutes.put(backend, "sellcar", userId, null);
-        MineRoutes.put(backend, "findcar", userId, null);
-        // Three bids rows, which the "price" counter must show as 3.
-        for (int i = 0; i < 3; i++) MineRoutes.put(backend, "bids", userId, null);
+        for (int i = 0; i < sells; i++) MineRoutes.put(backend, "sellcar", userId, null);
+        for (int i = 0; i < finds; i++) MineRoutes.put(backend, "findcar", userId, null);
+        for (int i = 0; i < bids; i++) MineRoutes.put(backend, "bids", userId, null);
+    }
 
+    /** Stores the certification first, then opens the tab in a fresh Host. */
+    private Host hostInfo() throws Exception {
         // the certification the hub reads, as its own background refresh stores it
         AccountScreens.fetchAuth(Robolectric.setupActivity(Host.class));
-
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InfoFragment()).commitNow();
+        return host;
+    }
+
+    @Test
+    public void showsTheCertifiedUserAndHisCounters() throws Exception {
+        String userId = signInCertified("13800000011");
+        // Two sellcar rows, one findcar row and three bids rows, which the "price" counter must show as 3.
+        seedRecords(userId, 2, 1, 3);
+
+        Host host = hostInfo();
 
         TextView name = host.findViewById(R.id.person_info).findViewById(R.id.id_tv_name);
         assertEquals("李雷", name.getText().toString());
@@ -72,9 +88,29 @@
         assertEquals("已认证", ((TextView) host.findViewById(R.id.auth_st)).getText().toString());
         TextView sell = host.findViewById(R.id.sell);
         // The counters come back after the commit and are awaited; the name and company are
-        // already set because fetchAuth ran first.
+        // already set because hostInfo ran fetchAuth first.
         await(() -> "2".contentEquals(sell.getText()) ? true : null);
         assertEquals("1", ((TextView) host.findViewById(R.id.find)).getText().toString());
         assertEquals("3", ((TextView) host.findViewById(R.id.price)).getText().toString());
     }
+
+    @Test
+    public void countsOnlyTheSignedInUsersRows() throws Exception {
+        // Rows owned by another user sit next to the signed-in user's own rows.
+        String otherId = MineRoutes.signedIn(backend, "13800000012").getString("userId");
+        seedRecords(otherId, 4, 2, 5);
+        String userId = signInCertified("13800000013");
+        seedRecords(userId, 3, 1, 2);
+
+        Host host = hostInfo();
+
+        // The profile still belongs to the signed-in user.
+        TextView name = host.findViewById(R.id.person_info).findViewById(R.id.id_tv_name);
+        assertEquals("李雷", name.getText().toString());
+        TextView sell = host.findViewById(R.id.sell);
+        // Counting the other user's rows too would show 7, 3 and 7 instead.
+        await(() -> "3".contentEquals(sell.getText()) ? true : null);
+        assertEquals("1", ((TextView) host.findViewById(R.id.find)).getText().toString());
+        assertEquals("2", ((TextView) host.findViewById(R.id.price)).getText().toString());
+    }
 }
